When a term map is finished from the counting-method step, the candidate terms are filtered in several stages and none of it is recorded. The thesaurus is applied, structured abstract labels may be dropped, the minimum occurrence threshold can be quietly lowered, and about 40 percent of the remaining terms are cut by relevance. When the result looks wrong, or the step fails with "Insufficient number of terms", nothing shows which thesaurus was used, how many terms each stage left or whether the threshold was changed. The step should leave that trail in the application log without changing any of its results or messages.

This panel does its real work in two places. On Next it builds a Thesaurus, imports the file named in the combo box if there is one, and stores that thesaurus together with the counting choice in the cloned data. On Finish it repeats that, applies the thesaurus through the term map preprocessor, optionally strips structured abstract labels, checks that at least three terms remain, takes the smaller of the stored minimum occurrence count and the third-largest total frequency, removes infrequent terms, and then removes enough of the least relevant ones to keep about 60 percent. Every one of those stages changes the term set, and none of them reports anything. The user sees a finished map or a one-line error dialog.

Two stages are the most puzzling from the outside. The first is the threshold. Math.min can replace the stored value with a lower one, and data.setMinTotalNOccurrences then overwrites it, so a later look at the data shows the lowered figure and nothing says it was ever higher. The second is the error "Insufficient number of terms". It does not say how many terms were left, or whether the thesaurus or the label removal took them out. The same gap appears in the thesaurus check: the message "LanvoNix thesaurus file cannot be found." omits the path that failed to resolve. The exception texts are what the dialog shows, and the task says they must stay as they are. So the extra detail goes to a log and not into the messages.

There is no logger in this class. The project's logging setup is not something I can rely on from here, so I use java.util.logging from the standard library. It needs no new dependency, and a Logger named after the class can be routed or silenced through the normal handlers. That means two imports, Level and Logger, and a private final static LOGGER field placed beside IDENTIFIER, in the field style the class already uses. Pushing text through getWizard().setBusyDescription would be the wrong tool. That channel is for the transient busy message, and it is cleared to null at the end of the step.

For the levels, routine detail such as which panel supplied the data, the counting method, or the absence of a thesaurus file goes at FINE. The figures that explain the final term set go at INFO: the thesaurus URI being imported, the counts before and after filtering, a lowered threshold and the final selection. The two failure paths log at WARNING just before their exceptions are thrown. I use the parameterised LOGGER.log forms so the strings are only formatted when the level is enabled. The patterns contain no single quotes, which MessageFormat would treat as escapes; the thesaurus path is quoted with double quotes, which pass through unchanged.

In enterPanelNext I log inside each branch rather than after the if/else. The else branch is taken for any back panel other than 3ca, so naming the panel actually cloned, 3ca or 5c, is more accurate than echoing getBackPanelIdentifier(). In exitPanelNext the WARNING goes before the throw. The comment there says the exception ends the step before anything is saved, and that stays true. I also pull the URI string into a local so that the value logged is exactly the one passed to importThesaurusFile.

In exitPanelFinish I capture getNNPs() before applyThesaurus and again after the optional label removal, and log both. The error check then uses the second value, which is the same call the condition made before, so its outcome does not change. The extra getNNPs() call before the thesaurus is applied is probably a plain count with no side effects, since the method already runs back to back in the relevance line. For the threshold, I read data.getMinTotalNOccurrences() into a local first. I log only when the result of Math.min is strictly lower, so the common case stays quiet, and the value passed to setMinTotalNOccurrences and removeInfrequentNPs is the same as today.

After removeInfrequentNPs I record how many terms meet the threshold and reuse that count in the nTerms formula. It is the same value the old expression read from getNNPs() at that point, so nTerms is unchanged. The removeIrrelevantNPs call keeps its exact arguments. A final INFO line reports how many terms were kept out of how many.

Take a stored threshold of 10, sorted frequencies ending in 6, 8 and 12, and 47 terms left after the infrequent ones are removed. Today the threshold silently becomes 6, nTerms becomes (int)(0.6 × 47 + 0.5) = 28, 19 terms are dropped, and nothing is written anywhere. With the change the outcome is identical, and the log shows that the minimum was lowered from 10 to 6, that 47 terms meet the minimum of 6 occurrences with the counting method named, and that 28 of 47 terms were selected. If the thesaurus instead merges a candidate list down to two terms, the user still gets the same "Insufficient number of terms" dialog, and the log now records the count before the thesaurus and shows that only 2 remained.

For edge cases, the index sortedTotalNOccurrences.length - 3 is only reached after the at-least-three check, and that check is untouched. nFrequentTerms should be at least three, because at least three terms have a frequency no lower than the third-largest, so the logged selection never claims more kept than available. MessageFormat renders integers with grouping separators, which is acceptable in a diagnostic line. No caller-visible behaviour changes: getData, the identifiers, exception types and texts, and the results handed to setResults are all the same.

A test can attach a handler to the class's logger and drive the wizard through this step with a stored threshold above the third-largest frequency. It should assert that the lowered threshold is logged with both values and that getMinTotalNOccurrences on the result matches the lowered figure. A second case should point the thesaurus chooser at a missing file and check that a WARNING carrying the path appears while the exception message stays the original text.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +31,8 @@
 @SuppressWarnings("serial")
 public class CreateMapWizardPanel6c extends WizardPanel {
 	public final static String IDENTIFIER = "6c";
+	
+	private final static Logger LOGGER = Logger.getLogger(CreateMapWizardPanel6c.class.getName());
 	
 	private JRadioButton binaryCountingRadioButton;
 	private JRadioButton fullCountingRadioButton;
@@ -96,9 +100,11 @@
 		if (getBackPanelIdentifier().equals(CreateMapWizardPanel3ca.IDENTIFIER)) {
 			CreateMapWizardPanel3ca panel3ca = (CreateMapWizardPanel3ca)getWizard().getPanel(CreateMapWizardPanel3ca.IDENTIFIER);
 			data = panel3ca.getData().clone();
+			LOGGER.log(Level.FINE, "Entering panel {0} with data cloned from panel {1}.", new Object[] {IDENTIFIER, CreateMapWizardPanel3ca.IDENTIFIER});
 		} else {
 			CreateMapWizardPanel5c panel5c = (CreateMapWizardPanel5c)getWizard().getPanel(CreateMapWizardPanel5c.IDENTIFIER);
 			data = panel5c.getData().clone();
+			LOGGER.log(Level.FINE, "Entering panel {0} with data cloned from panel {1}.", new Object[] {IDENTIFIER, CreateMapWizardPanel5c.IDENTIFIER});
 		}
 	}
 
@@ -112,16 +118,22 @@
 			// A named path must resolve to an existing regular file; otherwise the exception ends
 			// the step before the path is saved or the data is changed.
 			if ((thesaurusFile == null) || (!thesaurusFile.isFile()) || (!thesaurusFile.exists())) {
+				LOGGER.log(Level.WARNING, "Thesaurus file \"{0}\" does not resolve to an existing file.", thesaurusFileString);
 				throw new WizardPanelInputException("LanvoNix thesaurus file cannot be found.");
 			}
 			// The file is passed to the import as a URI string, not as a plain path.
-			thesaurus.importThesaurusFile(thesaurusFile.toURI().toString());
+			String thesaurusUri = thesaurusFile.toURI().toString();
+			LOGGER.log(Level.INFO, "Importing thesaurus file {0}.", thesaurusUri);
+			thesaurus.importThesaurusFile(thesaurusUri);
+		} else {
+			LOGGER.log(Level.FINE, "No thesaurus file specified; no thesaurus file is imported.");
 		}
 		// Save
 		thesaurusComboBoxFileChooser.saveText(thesaurusFileString);
 		// Data
 		data.setThesaurus(thesaurus);
 		data.setBinaryCounting(getBinaryCounting());
+		LOGGER.log(Level.FINE, "Counting method: {0}.", getBinaryCounting() ? "binary" : "full");
 	}
 
 	@Override
@@ -129,13 +141,17 @@
 		// Stores the thesaurus and counting method first, so the steps below use them.
 		exitPanelNext();
 		// Apply thesaurus
+		int nTermsBeforeThesaurus = data.getTermMapPreprocessor().getNNPs();
 		data.getTermMapPreprocessor().applyThesaurus(data.getThesaurus());
 		// Ignore structured abstract labels
 		if (data.getIgnoreStructuredAbstractLabels()) {
 			CreateMapWizardDataTermMap.removeStructuredAbstractLabels(data.getTermMapPreprocessor());
 		}
+		int nCandidateTerms = data.getTermMapPreprocessor().getNNPs();
+		LOGGER.log(Level.INFO, "{0} candidate terms before the thesaurus, {1} after the thesaurus and label filtering.", new Object[] {nTermsBeforeThesaurus, nCandidateTerms});
 		// Management of error conditions
-		if (data.getTermMapPreprocessor().getNNPs() < 3) {
+		if (nCandidateTerms < 3) {
+			LOGGER.log(Level.WARNING, "Only {0} candidate terms remain; at least three are required.", nCandidateTerms);
 			throw new WizardPanelInputException("Insufficient number of terms. There must be at least three terms.");
 		}
 		getWizard().setBusyDescription("Calculating relevance scores...");
@@ -145,15 +161,22 @@
 		// Lowers the stored threshold to the third-largest frequency if needed, so at least three
 		// terms survive. With a stored value of 10 and sorted frequencies ending [..., 6, 8, 12],
 		// it becomes 6.
-		int minTotalNOccurrences = Math.min(data.getMinTotalNOccurrences(), sortedTotalNOccurrences[sortedTotalNOccurrences.length - 3]);
+		int storedMinTotalNOccurrences = data.getMinTotalNOccurrences();
+		int minTotalNOccurrences = Math.min(storedMinTotalNOccurrences, sortedTotalNOccurrences[sortedTotalNOccurrences.length - 3]);
+		if (minTotalNOccurrences < storedMinTotalNOccurrences) {
+			LOGGER.log(Level.INFO, "Minimum number of occurrences lowered from {0} to {1} so that at least three terms remain.", new Object[] {storedMinTotalNOccurrences, minTotalNOccurrences});
+		}
 		data.setMinTotalNOccurrences(minTotalNOccurrences);
 		data.getTermMapPreprocessor().removeInfrequentNPs(minTotalNOccurrences, data.getBinaryCounting());
+		int nFrequentTerms = data.getTermMapPreprocessor().getNNPs();
+		LOGGER.log(Level.INFO, "{0} terms meet the minimum of {1} occurrences ({2} counting).", new Object[] {nFrequentTerms, minTotalNOccurrences, data.getBinaryCounting() ? "binary" : "full"});
 		// Relevance threshold
-		int nTerms = Math.max((int)(0.6 * data.getTermMapPreprocessor().getNNPs() + 0.5), 3);
+		int nTerms = Math.max((int)(0.6 * nFrequentTerms + 0.5), 3);
 		data.setNTerms(nTerms);
 		// Removes the difference between the current count and the target, for example 47 - 28 =
 		// 19 terms, using the chosen counting method.
 		data.getTermMapPreprocessor().removeIrrelevantNPs(data.getTermMapPreprocessor().getNNPs() - nTerms, 2, data.getBinaryCounting());
+		LOGGER.log(Level.INFO, "Selected {0} of {1} terms by relevance.", new Object[] {data.getTermMapPreprocessor().getNNPs(), nFrequentTerms});
 		// Results
 		getWizard().setBusyDescription(null);
 		getWizard().setResults(data);
